Converting from the 2D grid to the 3D cube crashes for any node that has fewer than 64 children. This happens both when the extra cubes are moved to a "More..." page and when the leftover empty slots are deleted. The conversion should handle such nodes instead of aborting partway through.

The 2D-to-3D helper sorts a node's children so that real cubes come before empty or undefined slots, and renumbers and saves each child. It then uses two loops that run i from MAX_3D_NODES up to MAX_2D_NODES and call tmpNodes.get(i). The comments already admit that both loops need at least 64 children. Nothing checks that, though. A sub-node or root node that was never padded to a full 8x8 grid, or that lost rows, makes tmpNodes.get throw IndexOutOfBoundsException. The conversion task then stops in the middle, after the matrix type is already set to 3D and indices have been rewritten, so the stored tree is left half converted.

The fix is to bound both loops by the number of children that actually exist, capped at MAX_2D_NODES so behaviour with a full grid is unchanged. I compute that bound once before the cubeCount branch and use it in both loops. I do not pad the list with fresh empty nodes. Padding would mean inventing database rows only to delete them again, and it would move the More... page's content for no reason. Skipping the branch entirely is wrong too, because the renumbering has already been saved.

Two examples show the effect. A node with 40 children, 30 of them cubes, takes the delete path. Today tmpNodes.get(56) throws. With the bound, the loop runs zero times and the children are simply cleared as before. A node with 60 children, 58 of them cubes, takes the More... path. Today the copy loop fails at i=60. With the bound, it copies positions 56 to 59 into the More... page's children 1 to 4. A full 64-child node behaves exactly as now.

The More... path itself still reads tmpNodes.get(55). That is safe, because more than 56 cubes implies at least 57 children. The page's default sub-cubes are probably numerous enough for counter, which reaches at most 8. The comments that claim 64 children are required need rewording. A test should convert a node with fewer than 56 children and one with between 57 and 63 cubes, and assert that no exception is thrown and the surplus cubes land on the More... page.

@@ -165,8 +165,10 @@
 
 		// Example: with 60 real cubes in 64 slots, the cube at position 55 is displaced by a new
 		// More... sub-node in its slot and becomes that page's first child, while positions 56 to
-		// 63 (4 cubes and 4 empty slots) fill its children 1 to 8. The loop reads up to position
-		// 63, so at least 64 children must exist here.
+		// 63 (4 cubes and 4 empty slots) fill its children 1 to 8. Both loops below stop at the
+		// last existing child, so a node with fewer than 64 children is converted without reading
+		// past the end of its list.
+		final int slotCount = Math.min(tmpNodes.size(), MAX_2D_NODES);
 		if(cubeCount > MAX_3D_NODES) {
 			// Move the cubes that don't fit into the 3D matrix to a new "More..." page
 			QMNode lastNode = tmpNodes.get(MAX_3D_NODES - 1);
@@ -207,7 +209,7 @@
 			
 			//add all the rest to new page
 			int counter = 1;
-			for(int i=MAX_3D_NODES; i<MAX_2D_NODES; i++) {
+			for(int i=MAX_3D_NODES; i<slotCount; i++) {
 				QMNode tmpNode = tmpNodes.get(i);
 				
 				newNode = newLastNode._children.get(counter);
@@ -225,8 +227,9 @@
 		}
 		
 		// With 56 or fewer real cubes, the sort leaves only empty or undefined nodes at positions
-		// 56 to 63, and their rows are deleted; this also needs at least 64 children.
-		for(int i=MAX_3D_NODES; i<MAX_2D_NODES; i++) {
+		// 56 to 63, and the rows of those that exist are deleted; a node with 56 or fewer
+		// children has nothing to delete.
+		for(int i=MAX_3D_NODES; i<slotCount; i++) {
 			QMNode tmpNode = tmpNodes.get(i);
 			DatabaseModel.deleteQMNodeById(_launcher, tmpNode._id, false);
 		}
